The grant form's 30-day limit is only tested with an end that lies beyond it. A form that answered every chosen end with the refusal message and a 30-day grant would still pass, although owners could then never give a shorter authorisation. Please cover the other side as well: an end inside the limit should stay exactly as the owner chose it, and the over-limit message should not appear. The existing over-limit test should also make sure that holding the end leaves the shown start alone. Every current check must stay.

The over-limit test picks an end through DoorTests.chooseTime, expects the toast 授权间隔时间不能超过一个月, then parses the shown start, adds 30 calendar days and compares the result with the text of timeEnd. That is a sound check of what happens beyond the limit. The header comment says the same: the second test is about the 30-day limit on the end time, and the first is about the stored grant and the visitor's list.

The weakness is that this pins the rule from one side only. Suppose the comparison in the form were inverted for short spans, or dropped so that the clamp always ran. With a shown start of 2024-03-05 10:20, the over-limit test expects 2024-04-04 10:20 and the message, and such a form delivers both. An owner who wants to let someone in for twenty days would silently hand out thirty, and nothing in these checks on the end time would object.

So I want a case whose end is comfortably inside the limit and whose expected text is the chosen value itself. For the same start, twenty days on is 2024-03-25 10:20. A correct form shows exactly that, while an always-clamping form shows 2024-04-04 10:20 and fails. I also check that the latest toast is not the refusal text. I compare against that one message and don't demand that there be no toast at all, because pulling the authorisations beforehand may well show a toast of its own, and that is not this test's concern.

I count the twenty days from the start the form shows, not from the clock. The limit is measured from that start, so the distance I care about is then exact, and hour and minute carry over from the parsed text. The new case also steps the day of month past 28, as the over-limit test does for its own end. That moves the end by three days at most: a start of 2024-03-09 gives 2024-03-29, which walks through the 30th and 31st to 2024-04-01, 23 days after the start. Twenty plus three never reaches thirty, so the case can't drift over the limit depending on the day it runs.

I considered choosing an end of exactly thirty days. It looks like the tighter boundary, but the end text would be the same whether the form accepts it or refuses and clamps it, so only the toast could tell the two apart. Whether equality counts as over the limit isn't something these lines settle, and I don't want a test to decide it by accident. An end well inside gives a clear answer in both the text and the message.

The over-limit test has a smaller gap too. It compares timeEnd with a start value held in a variable, but never looks at timeStart again after the refusal. A form that kept the end at the expected text and also shifted its start would pass while granting a different span. Reading timeStart once more and comparing it with that held value closes this, and it should hold for a form that only adjusts the end.

Both cases need the same two steps: turn a shown start into a calendar some days later, and format a calendar in the pattern of the fields. Repeating the parsing in the second test would invite the patterns to diverge, so I put each step in a small private helper, with yyyy-MM-dd HH:mm as before. For the over-limit test the expected value is computed just as it is now, thirty calendar days after the parsed start, so that assertion keeps its meaning.

The new case goes through the same preparation as the over-limit one, with an owner of a separate unit, and reaches the form through openGrantForm. One assumption remains to be checked when it runs: chooseTime probably sets hour and minute as well as the date, since it takes a whole Calendar. If it didn't, the full text comparison would show it at once. The header comment also has to change, because it would otherwise speak of a single test for the limit.

@@ -4,11 +4,12 @@
  * reaches the form through the "auth" fragment's menu. Server work runs asynchronously, so every
  * click that sends a request is followed by TestServer.settle before anything is asserted. The
  * first test checks the stored grant and then, after switching account, the visitor's own list.
- * The second checks the form's 30-day limit on the end time.
+ * The other two check the form's 30-day limit on the end time, from beyond it and from inside it.
  */
 package com.lansato.bledoor.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,13 +114,31 @@
 		DoorTests.chooseTime(grant.findViewById(R.id.endTimeLayout), end);
 
 		assertEquals("授权间隔时间不能超过一个月", ShadowToast.getTextOfLatestToast());
-		Calendar limit = Calendar.getInstance();
-		// The shown start is parsed in the same pattern the field uses, and the expected end is
-		// that start plus 30 calendar days, with the same hour and minute.
-		limit.setTime(new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm").parse(start));
-		limit.add(Calendar.DAY_OF_MONTH, 30);
-		assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm").format(limit.getTime()),
-				((TextView) grant.findViewById(R.id.timeEnd)).getText().toString());
+		// The expected end is the shown start plus 30 calendar days, with the same hour and minute.
+		assertEquals(shown(daysAfter(start, 30)), ((TextView) grant.findViewById(R.id.timeEnd)).getText().toString());
+		// Holding the end must not move the start it is counted from.
+		assertEquals(start, ((TextView) grant.findViewById(R.id.timeStart)).getText().toString());
+	}
+
+	/** An end inside the 30 days is kept as chosen, without the over-limit message. */
+	@Test
+	public void aGrantWithinThirtyDaysKeepsItsEnd() throws Exception {
+		DoorTests.owner("3栋2单元803");
+		DoorTests.phone();
+		MainFragmentTabs tabs = DoorTests.start(MainFragmentTabs.class, null);
+		DoorTests.syncAuthorisations(tabs);
+		ActiveApplyActivity grant = openGrantForm(tabs);
+		String start = ((TextView) grant.findViewById(R.id.timeStart)).getText().toString();
+		Calendar end = daysAfter(start, 20);
+		// Stepping past day 28, as in the test above, adds three days at most, so the end stays
+		// inside the limit.
+		while (end.get(Calendar.DAY_OF_MONTH) > 28) {
+			end.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		DoorTests.chooseTime(grant.findViewById(R.id.endTimeLayout), end);
+
+		assertNotEquals("授权间隔时间不能超过一个月", ShadowToast.getTextOfLatestToast());
+		assertEquals(shown(end), ((TextView) grant.findViewById(R.id.timeEnd)).getText().toString());
 	}
 
 	/** 授权 → 主动授权 in the authorisations tab. */
@@ -131,4 +150,17 @@
 		assertEquals(ActiveApplyActivity.class.getName(), intent.getComponent().getClassName());
 		return DoorTests.start(ActiveApplyActivity.class, intent);
 	}
+
+	/** The time the given number of calendar days after a start shown by the form. */
+	private static Calendar daysAfter(String shownStart, int days) throws Exception {
+		Calendar time = Calendar.getInstance();
+		time.setTime(new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm").parse(shownStart));
+		time.add(Calendar.DAY_OF_MONTH, days);
+		return time;
+	}
+
+	/** A time in the pattern the form's start and end fields use. */
+	private static String shown(Calendar time) {
+		return new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm").format(time.getTime());
+	}
 }
